The plus and minus buttons of ControlWidget always move the value by 0.01, and a screen that uses the widget cannot change that. A quantity that needs finer or coarser adjustment therefore cannot use it properly, and the label's fixed two decimals would hide a finer press anyway.

Let callers read and choose the step with getStep and setStep. The label should show as many decimals as the step needs, never fewer than two or more than six. A step that is not positive and finite should raise IllegalArgumentException. Widgets that never choose a step must behave exactly as today.

The step lives in the same field declaration as minValue, maxValue and currentValue and is initialised to 0.01f. The Javadoc above it says outright that it stays fixed and has no setter. The range can be set from outside, as that Javadoc implies with "until they are set", but the step is a part of the button behaviour that a screen has to accept as it is.

That matters because the widget is otherwise generic. It shows a number, moves it up and down and reports it through a listener. With a range of 0 to 1 the fixed step gives a hundred presses from end to end, which is reasonable. With a range of 0 to 100 it gives ten thousand, and a quantity tuned in thousandths cannot be reached with the buttons at all.

Making the field settable is not enough on its own, because setValue formats the label with "%.2f". Take a current value of 1.5 and a step of 0.001. One press of plus gives about 1.501, and the present format prints that as 1.50, the same text as before. The listener would hear about a change while the player sees a button that seems dead, so the step and the label precision have to move together.

I consider a separate setter for the number of decimals and decide against it. The two settings would depend on each other, and a caller who remembers only one of them gets exactly the dead-looking button I just described. The step already holds the information, so I derive the decimals from it and keep one setting.

The derivation goes through the decimal text of the float. Float.toString gives the short form, 0.001 for 0.001f, and a BigDecimal built from that text has a scale of 3 once trailing zeros are stripped. Building the BigDecimal straight from the float would expand the binary fraction into a long tail of digits, and almost every step would then appear to need the maximum precision.

The result is held between two and six. Two is the present format, so a step of 0.5 or 1 still prints 2.00 and not a bare 2, and the default step prints just as it does now. Six is there for steps such as one third, whose text has eight decimals that mean little to a player. It also matches what a float can carry for values of a few units. The price is that a step below 0.000001 can still move the value without a visible change, which I accept and write down next to the constants.

For the default widget nothing differs. The decimals field starts at two, so the format string built from it is again "%.2f", and the step still starts at 0.01f. The constructor does not go through setStep, so the initial label text stays until someone calls setValue or setStep. TiresPressureMenu implements ControlWidgetListener, and that interface keeps its single method with the same signature.

With the new lines the earlier example works out. After setStep(0.001f) a value of 1.5 reads 1.500, and one press of plus gives 1.501 in the label, with whatever decimal separator the default locale uses, as today. At the coarse end, setStep(0.5f) leaves the label at 1.50 and a press of plus makes it 2.00, a distance that takes fifty presses with the fixed step.

setStep has to refresh the label itself. If it only stored the step, a widget already showing 1.50 would keep that text until the next value change and then suddenly gain a digit. I move the formatting into one small method that both setValue and setStep use, so the two can never disagree about the precision. If setStep is called before any value is set, the label shows the current value of 0, which is also what getValue returns at that point.

It must not notify the listener, though. Choosing a step does not change the value, and the interface promises a call for a new value. A screen that reacts to onValueChanged, perhaps by recalculating something, should not be woken because of a display setting. For the same reason setStep does not go through setValue, although that would have been the shortest way to get the label redrawn.

I also leave the current value alone instead of rounding it to a multiple of the new step. Rounding would be a change of value the caller never asked for, and it raises the question of where the multiples are counted from. One consequence is worth knowing: with a range of 0 to 1 and a step of 0.3, a press at 0.9 is clamped to 1.0, and the next press of minus leads to 0.7, not back to 0.9. That follows from the clamping the class comment describes, and callers who want even stops can pick a step that divides the range.

A bad step needs a clear answer. Zero would make both buttons do nothing, a negative one would swap plus and minus, and NaN would spoil the value at the first press. Infinity has no decimal text that BigDecimal accepts. I reject all four with an IllegalArgumentException that names the offending number, before anything is stored, so a failed call leaves the widget as it was. Writing the test as a negated greater-than catches NaN together with zero and the negatives.

The listeners need no new logic, since they take the step from the widget on every call. The comment above the minus listener does need care: its example of 0.00 going to -0.01 is only right for the default step, so it has to say so. The class comment speaks of a two-decimal label, the setValue Javadoc promises two decimals, and the field Javadoc denies that a setter exists. All of these would become false and are brought into line.

A test should pin the default first: getStep returns 0.01 and setValue(1.5f) produces the two-decimal text. Then it should check that setStep(0.001f) turns that text into three decimals without a listener call, that one third stops at six decimals, and that 10 stays at two. Finally zero, a negative number, NaN and infinity should each throw and leave getStep unchanged. The constructor takes its atlas and font from SRGame, so such a test probably needs the game's assets loaded, or at least a prepared SRGame instance.

@@ -2,8 +2,9 @@
  * Shows a numeric value between a minus and a plus button on a fixed 1131 by 179 panel drawn from
  * the Dyno atlas. Both buttons move the value by step through ChangeValueListener and clamp it
  * with normalize to the min and max range. They call setValue only when the clamped value really
- * changes, and setValue updates the two-decimal label and notifies the listener. Children are
- * placed by hand in layout rather than through table cells.
+ * changes, and setValue updates the label and notifies the listener. The step is 0.01 unless
+ * setStep chooses another one, and the label shows as many decimals as the step needs, from two
+ * up to six. Children are placed by hand in layout rather than through table cells.
  */
 package mobi.sr.game.ui.menu.garage.tuning.tires;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+
+import java.math.BigDecimal;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.game.ui.SRButton;
@@ -29,9 +32,21 @@
 
     /**
      * minValue and maxValue both start at 0, so until they are set normalize pins every button
-     * step to 0. step stays fixed at 0.01 and has no setter.
+     * step to 0. step starts at 0.01 and can be changed with setStep.
      */
     private float minValue, maxValue, currentValue, step = 0.01f;
+
+    /**
+     * Bounds for the decimals shown in the label. Coarse steps still show two. Steps that would
+     * need more than six are cut off there, so a press smaller than 0.000001 may not be visible.
+     */
+    private static final int MIN_LABEL_DECIMALS = 2;
+    private static final int MAX_LABEL_DECIMALS = 6;
+
+    /**
+     * Decimals shown in the label. Follows step and is only changed together with it in setStep.
+     */
+    private int labelDecimals = MIN_LABEL_DECIMALS;
 
     private ControlWidgetListener listener;
 
@@ -81,9 +96,10 @@
         minus.setWidth(195);
         plus.setWidth(195);
 
-        // scale is ignored, so each call moves by exactly one step. With min 0 and max 1, a press
-        // at 0.00 gives -0.01, which clamps back to 0.00 and equals the current value, so setValue
-        // and the listener are skipped.
+        // scale is ignored, so each call moves by exactly one step. step is read anew on every
+        // call, so setStep applies from the next call on. With min 0, max 1 and the default step,
+        // a press at 0.00 gives -0.01, which clamps back to 0.00 and equals the current value, so
+        // setValue and the listener are skipped.
         ChangeValueListener minusListener = new ChangeValueListener(minus) {
 
             @Override
@@ -151,17 +167,55 @@
         this.maxValue = maxValue;
     }
 
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one press of either button moves the value. The current value is kept as it is
+     * and not rounded to the new step, so the listener is not notified. The label is updated at
+     * once, because its number of decimals follows the step.
+     *
+     * @param step a finite number greater than 0
+     * @throws IllegalArgumentException if step is 0, negative, infinite or NaN
+     */
+    public void setStep(float step) {
+        // The negated comparison also catches NaN.
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+
+        this.step = step;
+        this.labelDecimals = decimalsFor(step);
+        updateLabel();
+    }
+
+    /**
+     * Number of decimals needed to show the step, for example 3 for 0.001, kept within
+     * MIN_LABEL_DECIMALS..MAX_LABEL_DECIMALS. Goes through the text of the float, because its
+     * exact binary value has a long tail of digits.
+     */
+    private static int decimalsFor(float step) {
+        int decimals = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+        return Math.max(MIN_LABEL_DECIMALS, Math.min(MAX_LABEL_DECIMALS, decimals));
+    }
+
+    private void updateLabel() {
+        valueLabel.setText(String.format("%." + labelDecimals + "f", currentValue));
+    }
+
     public float getValue() {
         return currentValue;
     }
 
     /**
      * Stores the value without clamping, so callers must keep it in range themselves. The label
-     * shows two decimals, for example 1.5 as 1.50.
+     * shows two decimals with the default step, for example 1.5 as 1.50, and more when setStep
+     * has chosen a finer one.
      */
     public void setValue(float currentValue) {
         this.currentValue = currentValue;
-        valueLabel.setText(String.format("%.2f", this.currentValue));
+        updateLabel();
         if (listener != null) {
             listener.onValueChanged(this.currentValue);
         }
